The draft table is hard to use when its panel is narrow. The fixed columns take 508 dp, and the item column gets only what is left, so on a small tablet or in split screen the item name shrinks to almost nothing. Below 508 dp the cells at the right end are squeezed too, and the delete icon disappears.

When there is too little room for a readable item name, each line should use two rows, with the header still matching. Wide panels should look as they do today. Resizing must not lose self-pay text already typed.

The table is built from seven fixed columns plus the item column. The fixed ones add up to 32+84+78+100+90+84+40 = 508 dp, and the item column takes `weight(1f)` of the remainder. The comment above the widths says as much: the item column is the only one that gets narrower on a small screen. That rule puts the whole loss of width on the cell that identifies what is being ordered.

Taking a row whose content width, inside its padding, is 560 dp, the item column gets 560 - 508 = 52 dp today. `ItemCell` has to fit the name, the specification, the code and the insurance code into that, so the user mostly sees an ellipsis. In a table of charges and consumables, that makes it easy to adjust the quantity or batch of the wrong line.

It gets worse under 508 dp. A `Row` measures its unweighted children in order, each limited to the width still left, and measures weighted ones last. At a content width of 400 dp, the index, batch, price, quantity and amount cells use 384 dp, the self-pay cell gets the last 16 dp, and the delete cell gets 0 dp. The item column also gets 0 dp. So the line has no name and no way to remove it.

The layout therefore has to change shape below some width. I want two rows per line: index, item and delete on the first, and the five cells from batch to self-pay on the second. Those five need 84+78+100+90+84 = 436 dp, and the first row only gives up 32+40 = 72 dp to fixed cells. At 560 dp the item then gets 488 dp instead of 52 dp, and the details fit with room to spare.

I considered horizontal scrolling, which would keep one row per line. It would hide either the name or the controls at any moment, and the header would have to scroll in step with the list. Shrinking the fixed columns is no better, because the amounts and the stepper need their width and the gain would be small. Dropping a column would take away information or an action. Splitting the row keeps everything present.

The switch should depend on the width the panel really has, not on the device, because the panel probably shares the screen with another pane. `BoxWithConstraints` gives that number where the plain `Box` stands now. From `maxWidth` I subtract the table's `sp7` and the row's `sp4` padding on both sides, and compare the result with a minimum of 508 dp plus 120 dp for the item. At exactly 628 dp the single-row form still applies, with an item column of 120 dp. Below that the row splits. The 120 dp is a judgement about readability and sits in one named value, so it is easy to tune.

`BoxWithConstraints` uses subcomposition, so it cannot answer intrinsic size queries. The `LazyColumn` in `DraftTable` already has that restriction whenever there are lines, so a parent that asks for intrinsic sizes would probably fail today as well. The empty state is the one case where the restriction is new. It still has to be checked that no parent measures the panel that way.

The header has to split at the same moment as the lines, otherwise its labels no longer sit above their cells. Today the header and `DraftRow` each declare their own `Row` with the same padding, and a comment asks people to keep the two in step. Two copies of a conditional layout would be a bad extension of that, so I put the arrangement in one private composable, `DraftRowLayout`, which takes the item, details and delete parts as slots. Both callers pass the same flag, and the second row is aligned to the right in both, so the columns stay lined up in either form. The individual widths are still written once per caller, so the reminder about them stays.

Above the threshold the result should look the same as now. The first row holds the index, the item with its weight, the details and the delete cell in today's order. The detail cells of a line come wrapped in their own `Row` of 436 dp, which takes the same space as five separate children and is centred vertically in the same way. The outer `Column` then has a single child, so its vertical spacing has no effect.

The self-pay text needs care. It is currently remembered right beside `InlineNumberCell`, inside the cell. Once the details can be composed in either of two places, crossing the threshold disposes one and creates the other, and anything remembered inside is lost. If a user has typed `12.` and then drags the split-screen divider, the field would fall back to the formatted `selfPay`, or to an empty field if `selfPay` is not above 0. So the state moves up to `DraftRow`, which stays in place across the switch, and the cell receives the text and a callback.

It remains keyed by `line.lineId`, so a slot that is bound to a different line still starts from the formatted amount. `onSelfPayChange` still receives the typed text unaltered after the local value is set. The field probably loses focus at the moment the layout changes, since the cell itself is recreated, and I accept that. If a resize makes the system recreate the whole activity, plain `remember` does not survive, which is already the case now.

`DraftRow` is `internal`, so other code in the module, perhaps a test or preview, may call it directly. I give the new `compact` parameter a default of `false` and put it last, so a call with the three existing arguments compiles and shows the single-row form. The delete icon moves into the slot with its size, tint and click handler as they are.

The split form has its own lower limit. Under 436 dp the second row runs short again: at 400 dp the batch, price, quantity and amount cells use 352 dp and the self-pay cell gets 48 dp of its 84. That is tight, but still far better than 16 dp, and on the same width the item has 328 dp and the delete icon its full 40 dp. A third arrangement for phone widths would be a separate design question, so I leave it out.

A test should render the panel at a content width just below 628 dp and at exactly 628 dp, and check that the detail cells sit below the item in the first case and beside it in the second. It should compare the left edges of a header label and its cell in both forms. At 400 dp it should check that the delete icon is displayed and that tapping it passes the right `lineId`. The last case types into the self-pay field, changes the width across the threshold and expects the same text to be there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -51,7 +52,8 @@
 private val COL_IDX = 32.dp
 /**
  * The fixed columns add up to 32+84+78+100+90+84+40 = 508 dp. The item column takes weight(1f) of
- * whatever width is left, so it is the only column that gets narrower on a small screen.
+ * whatever width is left. When that would be less than ITEM_MIN, the five columns from batch to
+ * self-pay (436 dp) move to a second row below the item.
  */
 private val COL_BATCH = 84.dp
 private val COL_PRICE = 78.dp
@@ -60,6 +62,11 @@
 private val COL_SELF = 84.dp
 private val COL_DEL = 40.dp
 
+// 单行布局下项目列的最小宽度，以及单行布局所需的最小行宽。
+private val ITEM_MIN = 120.dp
+private val ONE_ROW_MIN =
+    COL_IDX + ITEM_MIN + COL_BATCH + COL_PRICE + COL_QTY + COL_AMOUNT + COL_SELF + COL_DEL
+
 /** 草稿单面板：表头 + 明细表（草稿为空时显示空态）。 */
 @Composable
 fun OrderEntryDraftPanel(state: OrderEntryUiState, actions: OrderEntryActions, modifier: Modifier = Modifier) {
@@ -68,10 +75,12 @@
         DraftHeader(state, actions)
         // weight(1f) gives this Box the height left over after the header. That gives the
         // LazyColumn's fillMaxSize in DraftTable a bounded height to fill.
-        Box(Modifier.weight(1f).fillMaxWidth()) {
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            // The columns share what is left inside the table's sp7 and the row's sp4 padding.
+            val rowWidth = maxWidth - (HdisTheme.spacing.sp7 + HdisTheme.spacing.sp4) * 2
             // isDraftEmpty chooses between the empty-state hint and the table, so DraftTable is
             // only composed when there is at least one line to show.
-            if (state.isDraftEmpty) EmptyDraft() else DraftTable(state, actions)
+            if (state.isDraftEmpty) EmptyDraft() else DraftTable(state, actions, compact = rowWidth < ONE_ROW_MIN)
         }
     }
 }
@@ -118,30 +127,31 @@
 }
 
 @Composable
-private fun DraftTable(state: OrderEntryUiState, actions: OrderEntryActions) {
+private fun DraftTable(state: OrderEntryUiState, actions: OrderEntryActions, compact: Boolean) {
     val c = HdisTheme.colors
     val hp = HdisTheme.spacing.sp7
     // hp pads the whole table, header included. Both the header row and the lines then add their
     // own sp4 padding inside it.
     Column(Modifier.fillMaxSize().padding(horizontal = hp)) {
         // 表头
-        Row(
-            Modifier.fillMaxWidth().background(c.bgSunken)
-                .padding(horizontal = HdisTheme.spacing.sp4, vertical = HdisTheme.spacing.sp3),
-            verticalAlignment = Alignment.CenterVertically,
+        DraftRowLayout(
+            compact,
+            Modifier.background(c.bgSunken),
+            details = {
+                Head("批次", Modifier.width(COL_BATCH))
+                Head("单价", Modifier.width(COL_PRICE), align = TextAlign.End)
+                Head("数量", Modifier.width(COL_QTY), align = TextAlign.Center)
+                Head("金额", Modifier.width(COL_AMOUNT), align = TextAlign.End)
+                Head("自付", Modifier.width(COL_SELF), align = TextAlign.Center)
+            },
+            // The delete column gets a header with empty text so the header row still takes up its
+            // 40 dp.
+            delete = { Head("", Modifier.width(COL_DEL)) },
         ) {
-            // Each Head is given the same width as the matching cell in DraftRow. If you change a
+            // Each Head is given the same width as the matching cell of a line. If you change a
             // width in one place, change it in the other or the columns will no longer line up.
             Head("#", Modifier.width(COL_IDX), align = TextAlign.Center)
             Head("项目 / 耗材", Modifier.weight(1f))
-            Head("批次", Modifier.width(COL_BATCH))
-            Head("单价", Modifier.width(COL_PRICE), align = TextAlign.End)
-            Head("数量", Modifier.width(COL_QTY), align = TextAlign.Center)
-            Head("金额", Modifier.width(COL_AMOUNT), align = TextAlign.End)
-            Head("自付", Modifier.width(COL_SELF), align = TextAlign.Center)
-            // The delete column gets a header with empty text so the header row still takes up its
-            // 40 dp.
-            Head("", Modifier.width(COL_DEL))
         }
         HorizontalDivider(color = c.borderSoft)
         LazyColumn(Modifier.fillMaxSize()) {
@@ -149,7 +159,7 @@
             // when other lines are removed. The index i is 0-based, so the first line is shown as
             // 1.
             itemsIndexed(state.draft, key = { _, l -> l.lineId }) { i, line ->
-                DraftRow(i + 1, line, actions)
+                DraftRow(i + 1, line, actions, compact)
                 HorizontalDivider(color = c.borderSoft)
             }
         }
@@ -178,11 +188,27 @@
     i: Int,
     line: OrderDraftLine,
     actions: OrderEntryActions,
+    compact: Boolean = false,
 ) {
     val c = HdisTheme.colors
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = HdisTheme.spacing.sp4, vertical = HdisTheme.spacing.sp3),
-        verticalAlignment = Alignment.CenterVertically,
+    // Held here and not beside the field: the detail cells are composed anew when compact changes,
+    // and the text typed so far has to survive that.
+    var typed by remember(line.lineId) { mutableStateOf<String?>(null) }
+    DraftRowLayout(
+        compact,
+        details = { DetailCells(line, actions, typed, onTyped = { typed = it }) },
+        delete = {
+            Box(Modifier.width(COL_DEL), contentAlignment = Alignment.Center) {
+                // Only the 20 dp icon is clickable, not the whole 40 dp cell. Tapping it removes
+                // the line at once through onRemoveLine.
+                Icon(
+                    Icons.Outlined.DeleteOutline,
+                    contentDescription = "删除",
+                    tint = c.ink400,
+                    modifier = Modifier.size(20.dp).clickable { actions.onRemoveLine(line.lineId) },
+                )
+            }
+        },
     ) {
         Text(
             i.toString(),
@@ -193,6 +219,46 @@
         )
         // 项目名 + 规格/编码/医保码
         ItemCell(line, Modifier.weight(1f))
+    }
+}
+
+/**
+ * Arranges one table row. The header and the lines both use it, so they split in the same way:
+ * with compact set, the details go on a second row, aligned to the right.
+ */
+@Composable
+private fun DraftRowLayout(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    details: @Composable RowScope.() -> Unit,
+    delete: @Composable RowScope.() -> Unit,
+    item: @Composable RowScope.() -> Unit,
+) {
+    Column(
+        modifier.fillMaxWidth().padding(horizontal = HdisTheme.spacing.sp4, vertical = HdisTheme.spacing.sp3),
+        verticalArrangement = Arrangement.spacedBy(HdisTheme.spacing.sp2),
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            item()
+            if (!compact) details()
+            delete()
+        }
+        if (compact) {
+            Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.CenterVertically) { details() }
+        }
+    }
+}
+
+/** 批次、单价、数量、金额、自付五个单元格。 */
+@Composable
+private fun DetailCells(
+    line: OrderDraftLine,
+    actions: OrderEntryActions,
+    typed: String?,
+    onTyped: (String) -> Unit,
+) {
+    val c = HdisTheme.colors
+    Row(verticalAlignment = Alignment.CenterVertically) {
         // 批次
         Box(Modifier.width(COL_BATCH).padding(end = HdisTheme.spacing.sp2)) { BatchCell(line, actions) }
         // 单价
@@ -227,24 +293,12 @@
             // A zero or negative selfPay shows as an empty field rather than "0.00"; whatever text
             // is typed goes to onSelfPayChange as-is, keyed by lineId. Once typed into, the keypad
             // edits the typed text, not the formatted amount.
-            var typed by remember(line.lineId) { mutableStateOf<String?>(null) }
-            // typed is remembered per lineId, so if this slot is bound to a different line the
+            // DraftRow remembers typed per lineId, so if this slot is bound to a different line the
             // field starts again from the formatted selfPay. For example, a selfPay of 12.5 starts
             // as money(12.5).
             InlineNumberCell(
                 value = typed ?: if (line.selfPay > 0) money(line.selfPay) else "",
-                onValueChange = { v -> typed = v; actions.onSelfPayChange(line.lineId, v) },
-            )
-        }
-        // 删除
-        Box(Modifier.width(COL_DEL), contentAlignment = Alignment.Center) {
-            // Only the 20 dp icon is clickable, not the whole 40 dp cell. Tapping it removes the
-            // line at once through onRemoveLine.
-            Icon(
-                Icons.Outlined.DeleteOutline,
-                contentDescription = "删除",
-                tint = c.ink400,
-                modifier = Modifier.size(20.dp).clickable { actions.onRemoveLine(line.lineId) },
+                onValueChange = { v -> onTyped(v); actions.onSelfPayChange(line.lineId, v) },
             )
         }
     }
